The app seeds its local database from the bundled asset only when no database file exists yet. Once the file is there, nothing in the program can return it to the shipped state. If local data goes bad or has to be thrown away, the only remedy is for the user to clear the app's data by hand. We want a way, from inside the app, to replace the local database with a fresh copy of the bundled asset and keep using the shared connection afterwards. If the asset cannot be copied, the current database must stay as it is.

Today the asset is copied in one case only. On the first `getInstance` call, `initialize` runs `checkDatabase`, which only tests whether a file exists at the context's database path. If the file is missing, `copyDatabase` streams the asset there. After that `instance` is non-null and the copy branch never runs again. Take an installed app whose "ccrdb" file already exists: calling `getInstance(ctx, "ccrdb")` opens that file as it stands. The public instance method `copyDatabase(String)` does exist. However, it writes straight over the live file while `sqliteDb` is still open on it, which is not a safe way to reset anything.

What I want is a single entry point that resets the singleton's database. It should belong to the singleton rather than to an arbitrary helper, because the constructor is public. A helper built by hand would close its own connection rather than the shared `sqliteDb`. So I make it a static synchronized `restoreBundledDatabase()` that works on `instance`. If `getInstance` has not run yet, it throws an `IllegalStateException`, because without the helper there is neither a name nor a context to work with. The name comes from `getDatabaseName()` on `SQLiteOpenHelper`, so it is always the name the singleton was built with, even if later `getInstance` calls passed other names.

The important property is that a failed copy must not destroy data. So the asset is first streamed into a side file, the database path with ".restore" appended, while the current connection is still open and untouched. For that I split `copyDatabase(Context, String)` so that it delegates to a three-argument variant taking the output path. The existing two-argument behaviour stays the same, including the `mkdir` of the parent directory and the 1024-byte loop. The only difference is that the path is now worked out before the asset stream is opened. If that copy throws, the side file is deleted, the `IOException` is rethrown, and neither the live file nor `sqliteDb` is touched.

Only after the copy succeeds do I call `instance.close()`, which closes the helper's open database. I then delete the old file together with its "-journal", "-wal" and "-shm" companions. I remove these by name rather than through a platform helper, to avoid depending on a newer API level. Stale journal files left next to a swapped-in file could otherwise be replayed against the wrong database. Next, the side file is renamed onto the database path, and `sqliteDb` is reopened with `getWritableDatabase()`. Opening goes through the same version check as the first start: a copied `user_version` of 0 runs `onCreate`, and a lower one runs `onUpgrade`. That means the ALTER TABLE steps are applied to the fresh copy exactly as they were on first install.

The rename is the one step that can fail after the old file is gone. I still reopen first, so `sqliteDb` never stays closed. In that case the reopen produces a new empty database that holds only `imagesUpload` from `onCreate`. I delete the leftover side file and throw an `IOException` so the caller knows the restore did not take. That is not ideal, but on the same directory a rename failing right after a successful write is very unlikely. The alternative, renaming over the live file while it is open, is worse.

One consequence for callers: the DAOs keep the result of `getDatabase()` in fields, probably for their whole lifetime, and those references point at the closed connection after a restore. The new method's comment says so, and the header comment and the `sqliteDb` field comment, which claims the connection is opened only once, both need correcting. The UI that triggers the reset will probably have to recreate its DAOs afterwards; that still has to be checked where the feature is wired in.

Here is one concrete case. Suppose "ccrdb" exists and `imagesUpload` holds rows added by the user. Today every `getInstance` call leaves those rows in place, and there is no way back. With the new method, the asset is written to "…/databases/ccrdb.restore", the old "ccrdb" and its journals are deleted, and the copy becomes "ccrdb". `getDatabase()` then returns a new open connection that sees only the asset's rows, with `PRAGMA user_version` equal to `DATABASE_VERSION` after the upgrade. If instead the asset is missing, `getAssets().open` throws `IOException`, no side file is left behind, and the user's rows remain.

A test should cover three things. First, a row inserted before the restore is gone afterwards. Second, `PRAGMA user_version` reads `DATABASE_VERSION` after the restore, which is the check the start test already makes. Third, the new `getDatabase()` result is open while the earlier one is closed. A further case should call the method before `getInstance` and expect the `IllegalStateException`.

@@ -5,7 +5,8 @@
  * needed, builds the helper and opens a writable database kept in the static sqliteDb; getDatabase
  * then hands out that shared connection. Because the copy happens before getWritableDatabase,
  * SQLiteOpenHelper afterwards compares the copied file's stored version with DATABASE_VERSION: a
- * stored version of 0 leads to onCreate, a lower one to onUpgrade.
+ * stored version of 0 leads to onCreate, a lower one to onUpgrade. restoreBundledDatabase later
+ * replaces the file with a fresh copy of the asset and reopens the shared connection.
  */
 package com.daltavel.transpro.db;
 
@@ -28,8 +29,8 @@
 	private static final String TAG = "DatabaseHelper";
 	private Context context;
 	/**
-	 * Shared writable connection, opened once in initialize; every instance's getDatabase returns
-	 * this same object.
+	 * Shared writable connection, opened in initialize and reopened by restoreBundledDatabase;
+	 * every instance's getDatabase returns the current one.
 	 */
 	private static SQLiteDatabase sqliteDb;
 	/**
@@ -94,6 +95,44 @@
 		return sqliteDb;
 	}
 
+	/**
+	 * Replaces the shared database with a fresh copy of the bundled asset, for example to discard
+	 * corrupted or unwanted local data. The asset is first copied to a side file, so a missing
+	 * asset leaves the current database open and untouched. On success the old file and its
+	 * journal files are deleted, the copy takes their place and the shared connection is
+	 * reopened, which again runs onCreate or onUpgrade against the copied version. Connections
+	 * obtained earlier from getDatabase are closed and must be fetched again.
+	 */
+	public static synchronized void restoreBundledDatabase() throws IOException {
+		if (instance == null) {
+			throw new IllegalStateException("Database instance not created; call getInstance first");
+		}
+		String databaseName = instance.getDatabaseName();
+		String dbFileName = getDatabasePath(instance.context, databaseName);
+		File restoreFile = new File(dbFileName + ".restore");
+		try {
+			copyDatabase(instance.context, databaseName, restoreFile.getPath());
+		} catch (IOException e) {
+			restoreFile.delete();
+			throw e;
+		}
+
+		Log.i(TAG, "Restoring bundled database into : " + dbFileName);
+		instance.close();
+		File dbFile = new File(dbFileName);
+		dbFile.delete();
+		new File(dbFileName + "-journal").delete();
+		new File(dbFileName + "-wal").delete();
+		new File(dbFileName + "-shm").delete();
+		boolean renamed = restoreFile.renameTo(dbFile);
+		sqliteDb = instance.getWritableDatabase();
+		if (!renamed) {
+			restoreFile.delete();
+			throw new IOException("Could not move restored database into " + dbFileName);
+		}
+		Log.i(TAG, "Database (" + databaseName + ") restored from asset!");
+	}
+
 	public void copyDatabase(String databaseName) throws IOException {
 		copyDatabase(context, databaseName);
 	}
@@ -105,8 +144,15 @@
 	 */
 	private static void copyDatabase(Context aContext, String databaseName)
 			throws IOException {
+		copyDatabase(aContext, databaseName, getDatabasePath(aContext, databaseName));
+	}
+
+	/**
+	 * Streams the asset named databaseName into outFileName, replacing any file already there.
+	 */
+	private static void copyDatabase(Context aContext, String databaseName, String outFileName)
+			throws IOException {
 		InputStream myInput = aContext.getAssets().open(databaseName);
-		String outFileName = getDatabasePath(aContext, databaseName);
 
 		final String dbDirPath = new File(outFileName).getParent();
 
